Looking up a marker by id with TYPE_PLACE searches every place type, but deleting by id with TYPE_PLACE only searches the plain place list. A place that the lookup finds under the normal, sticky or special type therefore survives the delete without any sign of it, and stays in the map data. Deleting by id with TYPE_PLACE should reach the same entry that the lookup resolves to. It should also return the removed entry, or null when nothing matched, because its list may not be the requested one. Deletes for every other type should keep removing what they remove today.

Lookup and delete by id disagree about what TYPE_PLACE means. The class comment says that getDataByIdType widens the search over several place types for TYPE_PLACE, and getPlaceData does that by trying TYPE_PLACE, TYPE_PLACE_NORMAL, TYPE_PLACE_STICKY and TYPE_PLACE_SPECIAL in turn. The id overload of deleteDataItem reads only originalDataMap[dataType], so with TYPE_PLACE it never looks at the other three lists. It also returns nothing, so a caller cannot tell a successful delete from one that matched no entry.

Take a marker with id 42 that is stored only in the TYPE_PLACE_STICKY list. Today getPlaceData(42) returns it, but deleteDataItem(42, TYPE_PLACE) scans the TYPE_PLACE list, leaves oldItem null and removes nothing, so the next lookup still finds the marker. With the change, the delete passes over the first two types, finds the entry in the sticky list, removes it and returns it. A following getPlaceData(42) then gives null, provided no other entry in the four lists has that id.

The two operations should share one definition of the place types, because two separate copies of the order could drift apart again. I put the four types in a private PLACE_TYPES array, in the order getPlaceData already uses, and let both functions loop over it. For getPlaceData this is only a restructuring: it tries the same types in the same order with the same markerId comparison, stops at the first match and returns null when no type has one.

A shorter solution would be to let the delete call getDataByIdType and then remove the result from originalDataMap[oldItem.markerType]. I decide against it because it assumes that an entry's markerType always equals the key its list is stored under. The id delete does not depend on that today, since it removes from the list under the dataType it was given. If a list under TYPE_PLACE held an entry whose markerType is TYPE_PLACE_NORMAL, the shortcut would find the entry and then try to remove it from the wrong list. Searching each list and removing from that same list avoids the assumption.

An id can also occur in more than one place type. Suppose id 7 is in both the TYPE_PLACE_NORMAL and the TYPE_PLACE_SPECIAL list. Today a TYPE_PLACE delete removes neither. The new delete removes only the normal entry and returns it, because that is the one getPlaceData resolves to, and a later lookup then gives the special entry. Removing every match would go further than the current delete, which takes out at most one entry per call, and a single return value could not report it.

For any dataType other than TYPE_PLACE, the array to search holds just that type, so the scan covers the same single list as now. This includes TYPE_PLACE_STICKY and the other specific place types: a caller that names one of them still affects only that list. I keep the remove call on the matched element, so removal still works by equality as it does today. A type with no list is skipped, which matches the present safe call on originalDataMap[dataType].

Returning IMapMarkerData? instead of Unit is compatible with callers that use the delete as a plain statement. Code that relies on the Unit result, for example in a function declared to return Unit with an expression body, would need a small adjustment. MapMarkerManager holds an instance of this class, so its calls to the id delete still have to be checked for that, and for any case that passes TYPE_PLACE and means only the plain list.

A test should put one entry in each of the four place lists and check that a TYPE_PLACE delete returns and removes each of them by id. It should also cover an id shared by two place types, an unknown id that gives null and leaves the lists alone, and a TYPE_PLACE_NORMAL delete that does not touch a sticky entry with the same id. Finally, it should store an entry under a key that differs from its markerType, to pin down that removal happens in the list where the match was found.

@@ -3,7 +3,7 @@
  * deleting and looking up entries. addDataItem uses deleteDataItem to drop any earlier entry that
  * areSame matches before it appends the new one. When the dropped entry was a cluster, its cluster
  * details carry over to the new one. Id lookups go through getDataByIdType, which widens the
- * search over several place types for TYPE_PLACE.
+ * search over several place types for TYPE_PLACE. Deleting by id widens its search the same way.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
@@ -12,6 +12,16 @@
 import io.telnonor.lite.map.data.interfaces.IMapMarkerData
 
 class MapMarkerDataManager {
+
+    private companion object {
+        // Every type that a TYPE_PLACE id can resolve to, in search order.
+        val PLACE_TYPES = intArrayOf(
+            MapMarkerType.TYPE_PLACE,
+            MapMarkerType.TYPE_PLACE_NORMAL,
+            MapMarkerType.TYPE_PLACE_STICKY,
+            MapMarkerType.TYPE_PLACE_SPECIAL
+        )
+    }
 
     /**
      * getDataByType hands out these stored lists themselves, so changes made through them show up
@@ -60,19 +70,19 @@
         return oldItem
     }
 
-    fun deleteDataItem(dataId: Long, dataType: Int) {
-        var oldItem: IMapMarkerData? = null
-        originalDataMap[dataType]?.firstOrNull {
-            if (it.markerId == dataId) {
-                oldItem = it
-                true
-            } else {
-                false
+    // Returns the removed entry. For TYPE_PLACE it may come from any of the place types.
+    fun deleteDataItem(dataId: Long, dataType: Int): IMapMarkerData? {
+        val types = if (MapMarkerType.TYPE_PLACE == dataType) PLACE_TYPES else intArrayOf(dataType)
+        for (type in types) {
+            val dataList = originalDataMap[type] ?: continue
+            val oldItem = dataList.firstOrNull { it.markerId == dataId }
+            if (oldItem != null) {
+                // Remove from the list that was searched, whatever markerType the entry reports.
+                dataList.remove(oldItem)
+                return oldItem
             }
         }
-        oldItem?.apply {
-            originalDataMap[dataType]?.remove(this)
-        }
+        return null
     }
 
     fun getDataByType(type: Int): ArrayList<out IMapMarkerData>? {
@@ -88,18 +98,12 @@
 
     // place markers are looked up across types 1200 to 1203
     private fun getPlaceData(dataId: Long): IMapMarkerData? {
-        // The types are checked in this order and the first match wins, so an id present in two
+        // PLACE_TYPES is checked in order and the first match wins, so an id present in two
         // place types resolves to the earlier one.
-        var data = getDataByType(MapMarkerType.TYPE_PLACE)?.firstOrNull { it.markerId == dataId }
-        if (data == null) {
-            data = getDataByType(MapMarkerType.TYPE_PLACE_NORMAL)?.firstOrNull { it.markerId == dataId }
+        for (type in PLACE_TYPES) {
+            val data = getDataByType(type)?.firstOrNull { it.markerId == dataId }
+            if (data != null) return data
         }
-        if (data == null) {
-            data = getDataByType(MapMarkerType.TYPE_PLACE_STICKY)?.firstOrNull { it.markerId == dataId }
-        }
-        if (data == null) {
-            data = getDataByType(MapMarkerType.TYPE_PLACE_SPECIAL)?.firstOrNull { it.markerId == dataId }
-        }
-        return data
+        return null
     }
 }
